The selection-bind callback of the radio channel list is hard to read. Every time it needs the fragment's view model it reads the field again and repeats the same "not initialised" guard. That happens six times in one method. One of those guards checks the field and then throws the value away, and one branch calls `getToday()` without using the result. The day bookkeeping in this callback should read as plain logic. Binding a selected row must still record the same position, bump the play counter and pick the same day as it does now.

When a row is bound as selected, `onBind` reads the current channel position from the repository and stores a new `GenreChannelPosition`. It increments the play counter and, if the position moved, either restores `lastDay` or resets `currentDay` to today. Every one of those steps starts with `presenter.viewModel`, checked for null with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The results are kept in locals numbered `viewModel` up to `viewModel6`. The method reads one field seven times.

Most of these re-reads do no work. After the equality branch assigns `viewModel4.currentDay`, a bare `if (presenter.viewModel == null)` guard follows and nothing uses the field afterwards. In the else branch, `viewModel5.currentDay = viewModel5.getToday()` is followed by a fresh `viewModel6`, guarded, only to call `getToday()` and drop the result. A reader has to confirm that all six locals are the same object before the control flow makes sense.

My plan is to read the view model once, with the guard already at the top of the selected branch, and use that local for every later step. That covers the genre id, `dataRepository.setCurrentStatus`, `incrementPlayCounter`, the `getCurrentStatus`/`lastStatus` comparison, and the `lastDay`/`getToday` assignments. The bare null check disappears, and so does the discarded `getToday()` call.

The code suggests another route: a private helper on this class that returns the guarded view model, called at each of the six sites. That would shorten every guard to one line, but it would still read the field six times. The locals would stay, and so would the pointless statements whose only job was to repeat the read. `onBind` runs synchronously, and the view model is probably a lateinit that the fragment assigns once during setup. So one local says what the method means. `onChange` has the same pattern, but it is a separate callback with different logic, and I am leaving it alone here.

Behaviour should not change. If `viewModel` is uninitialised, the first guard still throws with the same "viewModel" text before any state is touched, just as before, because the first read was already the one that failed. One point still has to be checked: removing the lone `getToday()` call assumes it only computes today's day string and has no side effects. The value it returns was never used, so dropping it changes nothing observable unless the getter does more than that.

The repository write stays on `viewModel.dataRepository` rather than switching to the `repository` local. It is very likely the same object, but keeping the exact expression avoids relying on that. The ordering comment still holds: `i2` is read before `setCurrentStatus`. So does the play-counter comment and the day-handling comment, which still describes comparing the new current status with `lastStatus`. None of them needs rewording.

Here are two examples. First, the previous `chPos` is 3, the row at position 4 is bound as selected, and after `setCurrentStatus` the current status equals `lastStatus`. Today that sets `currentDay` to `lastDay` and runs a redundant null check. With one read it sets `currentDay` to `lastDay` and nothing else. Second, the statuses differ. Today `currentDay` becomes `getToday()`, and then `getToday()` is called once more and ignored. Afterwards `currentDay` becomes `getToday()` and the second call is gone. In both cases the play counter rises by one and `bumpRefreshCounter` still runs when `activeFocusId` is not -1.

A test should bind a selected row twice at the same position and check that the play counter rose twice and `currentDay` did not change. It should bind at a new position whose status matches `lastStatus` and expect `lastDay` to be restored. It should also bind at a new position with a different status and expect today's day. A non-selected bind should leave everything as it was. The existing fragment wiring is `channelAdapter.selectionListener = ChannelListListener(this, channelAdapter)`, which is unaffected because the constructor and callback signatures stay as they are.

@@ -67,59 +67,29 @@
             // The previous channel position is read before setCurrentStatus overwrites it, so the
             // comparison below can tell whether the selection moved.
             int i2 = repository.getCurrentStatus().chPos;
-            RadioViewModel viewModel2 = presenter.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            String genreId = viewModel2.getCurrentGenreId();
+            String genreId = viewModel.getCurrentGenreId();
             String datePart;
             // A null channel, or one without an id, is stored with an empty channel id.
             if (channel == null || (datePart = channel.channelId) == null) {
                 datePart = "";
             }
             GenreChannelPosition pos = new GenreChannelPosition(i, genreId, datePart);
-            viewModel2.dataRepository.setCurrentStatus(pos);
+            viewModel.dataRepository.setCurrentStatus(pos);
             // The play counter is incremented on every selected bind, including a re-bind of the
             // same position.
-            viewModel2.incrementPlayCounter();
-            RadioViewModel viewModel3 = presenter.viewModel;
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            viewModel.incrementPlayCounter();
             // The day is handled only when the position changed. For example, moving from position
             // 3 to 4 compares the new current status with lastStatus. If they are equal, the day
             // saved in lastDay is restored; otherwise currentDay resets to today.
             if (i2 != i) {
-                GenreChannelPosition oldItem = viewModel3.getCurrentStatus();
-                GenreChannelPosition newItem = viewModel3.lastStatus;
+                GenreChannelPosition oldItem = viewModel.getCurrentStatus();
+                GenreChannelPosition newItem = viewModel.lastStatus;
                 if (Intrinsics.areEqual(newItem, oldItem)) {
-                    RadioViewModel viewModel4 = presenter.viewModel;
-                    if (viewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String str = viewModel4.lastDay;
+                    String str = viewModel.lastDay;
                     Intrinsics.checkNotNullParameter(str, "day");
-                    viewModel4.currentDay = str;
-                    if (presenter.viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    viewModel.currentDay = str;
                 } else {
-                    RadioViewModel viewModel5 = presenter.viewModel;
-                    if (viewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel5.currentDay = viewModel5.getToday();
-                    RadioViewModel viewModel6 = presenter.viewModel;
-                    if (viewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel6.getToday();
+                    viewModel.currentDay = viewModel.getToday();
                 }
             }
             // While a focus id is active, the fragment's refresh counter is advanced, as the two
